Any configuration change, such as rotating the phone, throws away the level in progress in the number-ordering test. The activity is rebuilt from scratch. The intro panel comes back, the checked rows and their colour hints disappear, and the digits typed in the current row are lost. Pressing start then draws a new hidden order. The count of levels solved this session also starts again, which shifts when the next full-screen ad appears.

After a recreation, the player should land exactly where they were. That covers the target, every checked row with its colours, the current entry with its pressed keys, and the result panel if it was showing. Rebuilding must never count a win twice or change the saved score.

Right now every piece of game state lives in plain fields. These are cadenaAleatoria, cadenaNumeros, intento and resueltos, together with whatever has been painted onto the forty squares and the keypad. Nothing writes any of it to the instance state. When the system recreates the activity, onCreate runs on a fresh object, and the intro panel is shown again from the layout. The grid comes back as the layout defines it. By default a TextView does not keep its text across recreation, and it never keeps a background set in code. The player loses the target and all the hints. The next press of the start button calls comenzarNivel, which draws a new permutation.

The score itself comes through fine today, but only by accident. The field comment on registroMarcador says it is read once in onCreate, and each win commits registroMarcador plus resueltos to preferences. After a recreation the preference already includes the wins, and resueltos starts at zero again, so the total stays consistent. The side effect is on the interstitial cadence. With resueltos back at zero, the next comenzarNivel probably meets the every-third-level check straight away, so an ad appears earlier than intended.

I want the state carried in the Bundle that onSaveInstanceState receives. The platform hands the same Bundle to onCreate after a rotation, and also after the process is killed in the background. Two other routes come to mind. One is declaring the configuration changes as handled so the activity is never rebuilt. That does not help when the process dies, and it lives outside this class. The other is writing the level into SharedPreferences next to the score. That would resume a level the next time the user opens the test from MainActivity, which is a different feature and would add a stored format. Instance state is scoped to exactly the lifetime I care about.

One thing has to be saved alongside resueltos: registroMarcador. If I restore only resueltos, onCreate has already read a preference that includes those wins, and the next win would add them a second time. So I save both fields and, on restore, replace the value just read from preferences with the saved one. Take a stored 5 and one win this session. The preference holds 6, and the saved state holds registroMarcador 5 and resueltos 1. After rebuilding, the next win gives 5 plus 2, which is 7. That is the same 7 the current code reaches by re-reading 6 and adding 1.

The screen has three phases. In the first, the intro panel is up and nothing has started. In the second, a level is being played with the keypad visible. In the third, the level is over and the result panel shows either exito or fracaso. None of this is in a field today; it exists only as view visibility. So I add three booleans. nivelComenzado is set in comenzarNivel, along with clearing nivelTerminado. nivelTerminado and nivelAcertado are set at the end of mostrarResultado. onSaveInstanceState always stores nivelComenzado and returns early when no level has started. onCreate restores only when that flag comes back true, so a rotation on the intro panel behaves exactly as it does now.

For the checked rows I store the digits rather than the colours. A row that has been checked always holds all ten digits in its squares. comprobarIntento itself already relies on that when it parses the square text. So at save time I read rows 0 to intento minus one back from the views, and row intento as well when nivelTerminado is true. They go into a string array. The current, unchecked row is represented by cadenaNumeros, which I save separately. I considered tracking submitted rows in a new array field, but the squares are already the source of truth comprobarIntento reads from, so reading them back avoids a second copy that could drift.

The colours must then be recomputed from the target, which means the colouring loop has to be callable on its own. I move the loop out of comprobarIntento into a method, colorearFila, that takes the row index and returns the number of matches. comprobarIntento calls it for intento and keeps its sounds, its activarSiguienteIntento call and its mostrarResultado calls exactly as they are. Restoring calls the same method for each saved row without any of those side effects. Duplicating the comparison would risk the two copies disagreeing about which drawable means "go up".

Here is an example with target 3079518264, a checked first row of 0123456789, and 5 then 8 typed in the second row. Today a rotation leaves the intro panel and nothing else. With the change, the first row is repainted position by position. 0 against 3 gets cuadro_arriba, 1 against 0 gets cuadro_abajo, and 2, 3, 4 and 6 against 7, 9, 5 and 8 get cuadro_arriba. 5, 7, 8 and 9 against 1, 2, 6 and 4 get cuadro_abajo. No square is green. intento comes back as 1, the second row shows 5 and 8 followed by blanks, and the 5 and 8 keys carry tecla_pulsada.

Marking the pressed keys needs a way to find the key for a digit. reponerColor already maps "0" to "9" onto the tecla ids with a switch that defaults to tecla0. I split that lookup into buscarTecla, which returns the view, and reponerColor simply sets tecla_normal on whatever buscarTecla returns. Behaviour for every input, including the fallback, stays the same. The restore then sets tecla_pulsada on the key for each character of cadenaNumeros.

The current row needs care when it is empty. colocarCadena pads the entry with spaces, so calling it with an empty entry would turn the fresh underscores into blanks. After activarSiguienteIntento the live code leaves the underscores until a key is pressed. So the restore calls colocarCadena only when cadenaNumeros is not empty, and the squares keep what vaciarCuadros put there. With a full but unchecked entry, colocarCadena also turns teclaEnviar green, which matches what the player saw before.

For a finished level I reuse mostrarResultado instead of copying its visibility handling. It must not increment resueltos or write the score again, so the counting branch now runs only when nivelTerminado is still false. In normal play that always holds, because comenzarNivel clears the flag and mostrarResultado sets it only at its end. On restore the flag comes back true, so the call only hides the keypad and shows the panel with the right child. Ordering matters in onCreate too. The restore runs after establecerMarcador, while resueltos is still 0, so that call keeps just displaying the loaded value and writes nothing.

The restore also hides ly_comienzo and shows tabla_cuadros, the same views bot_comenzar changes on the first start. It never calls comenzarNivel, so no new target is drawn and showInterstitial is not triggered by a rotation. After the restore, bot_continuar still starts the next level as usual, and the cadence check there now sees the real session count. In the example of one win, the next level after the rotation no longer shows an ad. The displayed and saved score stays at 7 after the following win.

A test should recreate the activity in each phase. First, at the intro, where the panel must stay and nothing may be restored. Second, mid-level, where the test checks intento, cadenaAleatoria, cadenaNumeros, the text of checked rows and the current row, and the backgrounds of pressed keys. Third, after a win and after a loss. For those it checks which result text is visible, that resueltos is unchanged, and that the NotaTest6 preference is not rewritten. A further case should play one more level after restoring and check that the saved score grows by exactly one. The existing back-press test is unaffected, since finalizarTest does not change.

@@ -54,16 +54,25 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Number of levels solved since this activity was created. It is not persisted itself; it is
-     * added to registroMarcador to form the saved score.
+     * Number of levels solved since this activity was first created. It is not written to the
+     * preferences itself; it is added to registroMarcador to form the saved score. It survives a
+     * recreation through the instance state.
      */
     int resueltos = 0;
 
     /**
-     * Score read once in onCreate. It is never updated afterwards, so the saved total is always
-     * this value plus resueltos.
+     * Score read in onCreate, or taken from the instance state after a recreation so it still
+     * matches the restored resueltos. The saved total is always this value plus resueltos.
      */
     int registroMarcador;
+
+    /**
+     * Level phase kept for the instance state: nivelComenzado turns true on the first level start,
+     * nivelTerminado is true while the result panel shows, and nivelAcertado tells if it was a win.
+     */
+    boolean nivelComenzado = false;
+    boolean nivelTerminado = false;
+    boolean nivelAcertado = false;
 
     /**
      * cadenaAleatoria is the hidden ten-digit target. cadenaNumeros is what the player has typed
@@ -224,6 +233,88 @@
             }
         }
 
+        // After a recreation, such as a rotation, the level in progress is rebuilt instead of
+        // showing the intro panel again. This runs after establecerMarcador, while resueltos is
+        // still 0, so restoring does not write the score again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("nivelComenzado")){
+            restaurarEstado(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("nivelComenzado", nivelComenzado);
+        if(!nivelComenzado){
+            return;
+        }
+        outState.putInt("registroMarcador", registroMarcador);
+        outState.putInt("resueltos", resueltos);
+        outState.putString("cadenaAleatoria", cadenaAleatoria);
+        outState.putString("cadenaNumeros", cadenaNumeros);
+        outState.putInt("intento", intento);
+        outState.putBoolean("nivelTerminado", nivelTerminado);
+        outState.putBoolean("nivelAcertado", nivelAcertado);
+
+        // Checked rows are read back from their squares, which hold all ten digits. The current
+        // row counts as checked once the level is over.
+        int filasComprobadas = nivelTerminado ? intento + 1 : intento;
+        String[] filas = new String[filasComprobadas];
+        for(int fila = 0; fila < filasComprobadas; fila++){
+            StringBuilder digitos = new StringBuilder();
+            for(int cuadro = 0; cuadro < 10; cuadro++){
+                TextView txt = (TextView)findViewById(CUADROS_IDS[fila][cuadro]);
+                digitos.append(txt.getText());
+            }
+            filas[fila] = digitos.toString();
+        }
+        outState.putStringArray("filasComprobadas", filas);
+    }
+
+    private void restaurarEstado(Bundle estado){
+        registroMarcador = estado.getInt("registroMarcador");
+        resueltos = estado.getInt("resueltos");
+        cadenaAleatoria = estado.getString("cadenaAleatoria");
+        nivelComenzado = true;
+        nivelTerminado = estado.getBoolean("nivelTerminado");
+        nivelAcertado = estado.getBoolean("nivelAcertado");
+
+        LinearLayout capa_comienzo = (LinearLayout)findViewById(R.id.ly_comienzo);
+        capa_comienzo.setVisibility(View.GONE);
+        TableLayout tabla_cuadros = (TableLayout)findViewById(R.id.tabla_cuadros);
+        tabla_cuadros.setVisibility(View.VISIBLE);
+
+        vaciarCuadros();
+        String[] filas = estado.getStringArray("filasComprobadas");
+        for(int fila = 0; fila < filas.length; fila++){
+            for(int cuadro = 0; cuadro < 10; cuadro++){
+                TextView txt = (TextView)findViewById(CUADROS_IDS[fila][cuadro]);
+                txt.setText(filas[fila].substring(cuadro, cuadro + 1));
+            }
+            colorearFila(fila);
+        }
+
+        intento = estado.getInt("intento");
+
+        if(nivelTerminado){
+            // nivelTerminado is already true, so mostrarResultado does not count the win again.
+            mostrarResultado(nivelAcertado);
+        }else{
+            TableLayout tabla_teclas = (TableLayout)findViewById(R.id.tabla_teclas);
+            tabla_teclas.setVisibility(View.VISIBLE);
+            LinearLayout ly_resultado = (LinearLayout)findViewById(R.id.ly_resultado);
+            ly_resultado.setVisibility(View.GONE);
+
+            cadenaNumeros = estado.getString("cadenaNumeros");
+            for(int i = 0; i < cadenaNumeros.length(); i++){
+                buscarTecla(cadenaNumeros.substring(i, i + 1)).setBackground(getResources().getDrawable(R.drawable.tecla_pulsada));
+            }
+            // An empty entry keeps the underscores that vaciarCuadros left.
+            if(cadenaNumeros.length() > 0){
+                colocarCadena();
+            }
+        }
     }
 
     /**
@@ -272,6 +363,8 @@
         generarCadenaAleatoria();
 
         intento = -1;
+        nivelComenzado = true;
+        nivelTerminado = false;
 
         activarSiguienteIntento();
 
@@ -386,7 +479,12 @@
 
     //Cada vez que pasamos o borramos una tecla con el color indicamos el estado anterior
     private void reponerColor(String numero){
-        // Pre-set to tecla0, so any string other than "0" to "9" falls back to resetting that key.
+        buscarTecla(numero).setBackground(getResources().getDrawable(R.drawable.tecla_normal));
+    }
+
+    // Returns the keypad key for one digit.
+    private TextView buscarTecla(String numero){
+        // Pre-set to tecla0, so any string other than "0" to "9" falls back to that key.
         TextView tecla = (TextView)findViewById(R.id.tecla0);
 
         switch (numero){
@@ -402,35 +500,12 @@
             case "9" : tecla = (TextView)findViewById(R.id.tecla9); break;
         }
 
-        tecla.setBackground(getResources().getDrawable(R.drawable.tecla_normal));
+        return tecla;
     }
 
     //Comprobamos si el intento ha sido acertado o no y colocamos a cada cuadrito el color indicado
     private void comprobarIntento(){
-        int coincidentes = 0;
-
-        for(int i=0; i<10; i++){
-            TextView cuadroNum = (TextView)findViewById(CUADROS_IDS[intento][i]);
-
-            // Reads the digits back from the row's squares. This only works because the row is
-            // checked only when all ten squares hold a digit.
-            int cadenaUsuario = Integer.parseInt((String)cuadroNum.getText());
-            int cadenaMaquina = Integer.parseInt(cadenaAleatoria.substring(i, i+1));
-
-            // The colour hints which way the guess must move. With target digit 4, a 7 gets
-            // cuadro_abajo, a 2 gets cuadro_arriba, and a 4 turns green and counts as a match.
-            if(cadenaUsuario > cadenaMaquina){
-                cuadroNum.setBackground(getResources().getDrawable(R.drawable.cuadro_abajo));
-
-            }else if(cadenaUsuario < cadenaMaquina){
-                cuadroNum.setBackground(getResources().getDrawable(R.drawable.cuadro_arriba));
-
-            }else {
-                cuadroNum.setBackground(getResources().getDrawable(R.drawable.tecla_verde));
-                coincidentes++;
-
-            }
-        }
+        int coincidentes = colorearFila(intento);
 
         // With rows 0 to 3 the player gets four tries. Failing at intento 0, 1 or 2 opens the next
         // row; failing at intento 3 ends the level as lost.
@@ -451,6 +526,37 @@
             }
             mostrarResultado(false);
         }
+    }
+
+    // Colours every square of one row from its digits and returns how many match the target. It
+    // serves both a row being checked and checked rows rebuilt after a recreation.
+    private int colorearFila(int fila){
+        int coincidentes = 0;
+
+        for(int i=0; i<10; i++){
+            TextView cuadroNum = (TextView)findViewById(CUADROS_IDS[fila][i]);
+
+            // Reads the digits back from the row's squares. This only works because the row is
+            // checked only when all ten squares hold a digit.
+            int cadenaUsuario = Integer.parseInt((String)cuadroNum.getText());
+            int cadenaMaquina = Integer.parseInt(cadenaAleatoria.substring(i, i+1));
+
+            // The colour hints which way the guess must move. With target digit 4, a 7 gets
+            // cuadro_abajo, a 2 gets cuadro_arriba, and a 4 turns green and counts as a match.
+            if(cadenaUsuario > cadenaMaquina){
+                cuadroNum.setBackground(getResources().getDrawable(R.drawable.cuadro_abajo));
+
+            }else if(cadenaUsuario < cadenaMaquina){
+                cuadroNum.setBackground(getResources().getDrawable(R.drawable.cuadro_arriba));
+
+            }else {
+                cuadroNum.setBackground(getResources().getDrawable(R.drawable.tecla_verde));
+                coincidentes++;
+
+            }
+        }
+
+        return coincidentes;
     }
 
     private void activarSiguienteIntento(){
@@ -482,14 +588,21 @@
             // resueltos is incremented before the score is set, so it is above zero and
             // establecerMarcador persists the new total. With a stored 5 and a second win this
             // session, 7 is shown and saved.
-            resueltos++;
-
-            establecerMarcador(registroMarcador + resueltos);
+            // A result rebuilt after a recreation comes in with nivelTerminado already true and
+            // was counted when it was first shown.
+            if(!nivelTerminado) {
+                resueltos++;
+
+                establecerMarcador(registroMarcador + resueltos);
+            }
 
         }else{
             exito.setVisibility(View.GONE);
             fracaso.setVisibility(View.VISIBLE);
         }
+
+        nivelTerminado = true;
+        nivelAcertado = acertado;
 
         // The keypad stays hidden until comenzarNivel runs from bot_continuar, so the finished
         // grid stays visible but cannot be edited.
